A user function call tells its callers which function it targets, but not which argument ends up in which declared parameter. Debugging or analysis code has to redo that matching itself and can easily mishandle optional parameters the caller left out. A call should be able to report its arguments by declared parameter name, in declaration order, with omitted parameters recognisable. Evaluation must not change.

Today the public way to look behind a call is getCalledFunction, which simply returns data. That is enough for code that only cares about the function itself; the break point provider, for instance, uses it to look up the lines registered for that function. It says nothing about how this particular call fills the parameters. Anyone wanting to show "rate is 0.19" has to fetch the declarations from the function, fetch the arguments separately and pair them up by hand.

The pairing rule belongs to the call node, because it holds both the argument array and the function. I therefore want one extra accessor next to getCalledFunction that returns a map from declared name to argument expression. A lookup for a single name would be smaller, but its null result could mean either an unknown name or an omitted argument. A map separates the two: an omitted parameter is present as a key with a null value, an unknown name is not a key at all. HashMap is already imported, yet it gives no order, and a display of arguments should follow the declaration, so I need LinkedHashMap as well.

Take a function declaring price, rate and discount, called with 100 and 0.19. At present getCalledFunction gives the function and nothing about the two arguments. The new accessor gives price mapped to the expression 100, rate mapped to 0.19 and discount mapped to null, in that order. With no arguments at all, the same function gives all three names mapped to null. The values are expressions, not results, so asking for them evaluates neither an argument nor a default.

Some edges need a decision. The declarations are probably only reliable once the function has been parsed, so the accessor verifies the function first when it has no formula tree, and it declares ReportException because that can fail. If there are no descriptions, the result is an empty map, never null. Surplus arguments have no declared name, so they do not appear; rejecting them is a matter for type checking, not for this accessor. Should a name be declared twice, the later position wins, which should match assigning the values one after another to the same variable. Each request builds a fresh map, so a caller may change it without affecting the call.

Nothing existing has to change: getCalledFunction keeps its signature and result, and the new method is purely additional. A test should pin down the declaration order, the null value for an omitted optional parameter as opposed to a missing key for an unknown name, the empty map for a function without parameters, and that a function not yet verified still reports its parameter names. It is also worth checking that a source error in the function surfaces as a ReportException here and does not end in an empty map.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -431,4 +432,32 @@
         return data;
     }
 
+    /**
+     * Returns the arguments of this call by the name of the declared parameter they are assigned to. The entries have the order of the
+     * declaration. A parameter which is omitted in this call is contained with the value <code>null</code>, arguments without a declared
+     * parameter are not contained. The arguments are not evaluated.
+     *
+     * @return a new map from the parameter name to the argument, empty if the function has no parameters
+     * @throws ReportException if the function is not verified yet and its source code is not interpretable.
+     */
+    public Map<String, Evaluable> getArgumentsByName() throws ReportException
+    {
+        // make sure that the declaration of the function has been parsed
+        if( data.getFormulaTree() == null )
+        {
+            data.verify();
+        }
+        Map<String, Evaluable> result = new LinkedHashMap<>();
+        List<UserFunctionImpl.ParameterDescriptionImpl> dec = data.getParameterDescriptions();
+        if( dec != null )
+        {
+            for( int i = 0; i < dec.size(); i++ )
+            {
+                // arguments are assigned by position
+                result.put( dec.get( i ).getName(), i < parameter.length ? parameter[i] : null );
+            }
+        }
+        return result;
+    }
+
 }
